The reference keeps what it knows about each column in two separate structures: a name-to-types map and a set of nullable names. Both are filled in one index loop, and the two lookups work differently. `getColumnTypes` checks the map for the key and then reads it again, while `isNullable` only asks whether the name is in the set. Each column should be held once, as a single entry that carries its types and its nullable flag, so both questions are answered from the same place. A null type list should also fail with a message that names the column.

The constructor takes three lists that line up by position: column names, a `DataTypeList` per column, and a `Boolean` per column. After the size checks it walks the indices. It puts `columns.get(i)` → `types.get(i)` into an `ImmutableMap.Builder`, and when the flag is true it adds the name to an `ImmutableSet.Builder`. So one column's facts end up in two collections that do not know about each other. Its types are a map value. Its nullability is whether its name is a member of a set, and a nullable `false` leaves no trace at all.

This split is the awkward idiom I want to replace. It shows up first in `getColumnTypes`, which calls `types.containsKey(columnName)` inside the precondition and then `types.get(columnName)`, so it looks the key up twice. It shows up again in `isNullable`, which answers from `nullableColumns` alone and cannot tell a known non-nullable column from an unknown name. That happens to be the documented behaviour, but it works only because both cases give `false`. A reader has to check both structures and the loop to see that they agree.

I want a small private static nested class `Column` that holds the column's `DataTypeList` and a plain `boolean`. The constructor then builds one `ImmutableMap<String, Column>` named `columnsByName`. `getColumnTypes` does a single `get`, checks the result against null in the same `checkArgument` with the same message template and arguments, and returns `column.types`. `isNullable` does the same `get` and returns `column != null && column.nullable`. The `types` and `nullableColumns` fields go away, and so does the `ImmutableSet` import, since nothing else uses it.

The parallel inputs themselves suggest another option: keep two structures but make the nullable one a `Map<String, Boolean>`. That still leaves two maps keyed by the same names. It also swaps a set membership test for a boxed lookup, which is no clearer. Dropping the `columns` list and deriving the order from the map's key set is also possible, because `ImmutableMap` keeps insertion order. But the list is handed in already immutable and `getColumns` returns it as is. Keeping it avoids a needless change in what that method returns, and the order of columns is a different concern from the facts about each column.

Failure behaviour during construction needs care. A repeated column name still makes the map builder throw on `build()`, because the names are still the keys, so that comment stays true. A null flag still fails by unboxing. Today a null type list fails inside `ImmutableMap.Builder.put`, since Guava rejects null values there. The new map value is a `Column` and never null, so that check would quietly disappear unless `Column` checks its types itself. I add a `Preconditions.checkNotNull` in the `Column` constructor whose message names the column. That is the one difference a caller can see: the exception is still a `NullPointerException`, but its text now says which column's types were missing instead of Guava's generic null-value message.

The order of those two failures also matters when both inputs at one index are null. Today `put` runs before the flag is unboxed, so the missing types are reported first. If `Column` took a `boolean` parameter, Java would unbox `nullable.get(i)` at the call site, before the constructor body runs, and the flag would be reported first. So `Column` takes a `Boolean` and unboxes it by assigning to its `boolean` field after the type check. I leave a comment there, because that parameter type looks odd otherwise.

An example with columns `[a, b]`, types `[t1, t2]` and nullable `[true, false]`. Now `types` is `{a=t1, b=t2}` and `nullableColumns` is `{a}`. `isNullable("b")` is `false` because `b` is not in the set, `isNullable("z")` is `false` for the same reason, and `getColumnTypes("z")` fails its precondition. With the new code `columnsByName` is `{a=Column(t1, true), b=Column(t2, false)}`. `isNullable("b")` finds the entry and reads `false`, `isNullable("z")` gets null and returns `false`, and `getColumnTypes("z")` fails the same precondition with the same text naming the source and `z`. A second example: if the types list is `[t1, null]`, both versions throw a `NullPointerException` while building column `b`, and only the message differs as described.

`isNullable(null)` deserves a check. `ImmutableSet.contains(null)` returns false, and `ImmutableMap.get(null)` returns null rather than throwing, so the new code also gives `false`. `getColumnTypes(null)` is still rejected first by its own `checkNotNull`, which stays where it is. `toString`, `toStringForReference` and `getColumns` do not touch the removed fields and stay as they are.

Some comments have to change with the code. The header says the constructor turns the lists into "a name-to-types map and a set of nullable names", which would become false, so it should describe one map from each column name to its types and nullable flag. The two comments inside the loop merge into one above the single `put`, covering the duplicate name, the null flag and the null type list. The comment in `isNullable` about unknown names returning `false` is still true and stays.

The existing factory test in `RowSourcesTest` already compares columns, types and nullability against the source and checks that an unknown column is refused. It should keep passing, because none of those results change. A useful addition is a case that builds a reference with one nullable and one non-nullable column and asserts `isNullable` for both and for an unknown name. Another case would pass a null types entry and assert a `NullPointerException` whose message contains the column name. These probably have to go through a test in the same package, since the constructor is package-private.

@@ -1,9 +1,9 @@
 /*
  * Stands for a named row source by its name and a copy of its column layout, not by the source
  * itself. The layout is given as column names, a type list per column and a nullable flag per
- * column. The constructor matches the three lists by position and turns them into a name-to-types
- * map and a set of nullable names. RowSources can build one from any NamedRowSource by reading
- * each column's types and nullability.
+ * column. The constructor matches the three lists by position and turns them into one map from
+ * each column name to its types and nullable flag. RowSources can build one from any
+ * NamedRowSource by reading each column's types and nullability.
  */
 package com._1c.dmf.model.rowsources;
 
@@ -11,15 +11,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
 public class NamedRowSourceReference extends NamedRowSource {
 
 	private final ImmutableList<String> columns;
-	private final ImmutableMap<String, DataTypeList> types;
-	private final ImmutableSet<String> nullableColumns;
+	private final ImmutableMap<String, Column> columnsByName;
 
 	NamedRowSourceReference(
 			String name,
@@ -42,21 +40,15 @@
 
 		this.columns = columns;
 
-		ImmutableMap.Builder<String, DataTypeList> typesBuilder = ImmutableMap.builder();
-		ImmutableSet.Builder<String> nullableColumnsBuilder = ImmutableSet.builder();
+		ImmutableMap.Builder<String, Column> columnsBuilder = ImmutableMap.builder();
 
 		for (int i = 0; i < columns.size(); ++i) {
-			// A repeated column name makes the map builder throw when built.
-			typesBuilder.put(columns.get(i), types.get(i));
-
-			// A null flag fails on unboxing here.
-			if (nullable.get(i)) {
-				nullableColumnsBuilder.add(columns.get(i));
-			}
+			// A repeated column name makes the map builder throw when built. A null type list or a
+			// null flag fails in Column, the type list first.
+			columnsBuilder.put(columns.get(i), new Column(columns.get(i), types.get(i), nullable.get(i)));
 		}
 
-		this.types = typesBuilder.build();
-		this.nullableColumns = nullableColumnsBuilder.build();
+		this.columnsByName = columnsBuilder.build();
 	}
 
 	@Override
@@ -67,20 +59,22 @@
 	@Override
 	public DataTypeList getColumnTypes(String columnName) {
 		Preconditions.checkNotNull(columnName, "columnName must not be null");
+		Column column = columnsByName.get(columnName);
 		Preconditions.checkArgument(
-				types.containsKey(columnName),
+				column != null,
 				"Named row source \"%s\" does not contain column with name \"%s\"",
 				getName(),
 				columnName
 		);
 
-		return types.get(columnName);
+		return column.types;
 	}
 
 	@Override
 	public boolean isNullable(String columnName) {
 		// An unknown column name returns false instead of failing as getColumnTypes does.
-		return nullableColumns.contains(columnName);
+		Column column = columnsByName.get(columnName);
+		return column != null && column.nullable;
 	}
 
 	@Override
@@ -94,4 +88,17 @@
 	public String toString() {
 		return "namedRowSourceReference(" + getName() + ")" + instanceStringId();
 	}
+
+	private static final class Column {
+
+		private final DataTypeList types;
+		private final boolean nullable;
+
+		Column(String name, DataTypeList types, Boolean nullable) {
+			Preconditions.checkNotNull(types, "types of column \"%s\" must not be null", name);
+			this.types = types;
+			// The flag is taken boxed and unboxed only here, so a null flag fails after the type check.
+			this.nullable = nullable;
+		}
+	}
 }
